The account tests check a saved profile, view setting, currency or search setting right after the save, on the server, in local storage or on the screen that is already open. Nothing checks that the user sees those choices again the next time home is opened. A screen that saves correctly but starts up on defaults would pass, and the user would find their choices apparently lost, or overwrite them with the next save. Cover this for all four kinds of saved data, including a save of the search settings with nothing touched. Keep every existing check.

The save tests stop at the moment of saving. The currency test reads EUR from txtCurrency, the symbol from preferences and the code from setting_info, all while the home screen that made the choice is still up. The price view test does the same with txtPriceView and setting_info. These checks prove that the write works, but they say little about the read that happens when the account tab is built from scratch.

That gap matters because a label on an open screen can be right for the wrong reason. After a save, the code may simply put the chosen text into the view it already holds. If the tab ignored the stored currency when it starts and showed USD, the present assertions would still see EUR in txtCurrency and EUR in setting_info, and pass. With a second opening of the tab, txtCurrency would read USD where EUR is expected, and the test would fail as it should.

The means is already in the class: openAccountTab brings up home and goes to the tab, and it assigns main, so strings and views read afterwards belong to the new screen. I call it a second time at the end of each save test. Recreating the activity would be the other candidate, but Android restores view state across a recreate, so a slider or text field could come back with its old value without the stored one ever being read. A newly started home has no such saved state to lean on, which makes it the stricter check.

I extend the existing tests and write no separate ones. Each of them has already done the work of choosing and saving, and a separate test would have to repeat all those taps to reach the same point. The new assertions follow the old ones, so a failure in the save itself still shows up first, at the same check as today.

For the view settings I look at both choices: the second button of toggle_map_show_type must be the checked one, and txtPriceView must show the per-stay text. Setting a radio group from code can fire its change listener, so merely showing the tab might write a setting back. For that reason I also pin defaultView at 1 in preferences and in setting_info after the reopening.

The profile test now ends by going back to the tab and reading the name there. On the reopened home I check that name again, then open the edit screen and expect Idris Rahman, Shah Alam, 123456789 and Female in their fields. The spinner is the most telling of these, since a selection that is not restored would probably sit on its first entry. The edit screen probably fills these fields from the local user record; that still has to be confirmed by running the test, and a failure there would point to a field the record does not keep.

The search settings carry the most risk, because the sliders hold positions while the stored values are 60 and 20. The positions behind them are 2 and 19, so the screen has to convert in both directions. If the way back were off by one and the limit slider opened at 1, the current checks would notice nothing, yet the next save would store a different limit. I therefore expect 2 and 19 on reopening, then tap txtSave without touching anything and expect 60 and 20 again, with limitSearchResult still 60 in setting_info.

The comment at the top of the class describes where results are read back, so it should mention the reopened home as well. I leave the language choice out, since saving a language restarts home by itself and is a different path. All the imports I need are already in place here, and no helper is necessary.

@@ -2,7 +2,9 @@
  * Checks the account tab of the home screen and the screens it opens against the replacement
  * server. Each test signs a user in through Accounts, opens MainActivity, taps the tab and drives
  * the UI by id or shown text through Host. Results are read back in three places: the server's
- * users row, the app's local User record and default shared preferences. The tests that recreate
+ * users row, the app's local User record and default shared preferences. Where the user saves the
+ * profile, view settings, currency or search settings, home is also opened anew to see that the
+ * account screens show what was saved. The tests that recreate
  * the activity check that an open picker or language dialog is gone afterwards and can be opened
  * again. After each test the locale and language setting are restored and Accounts is reset, so no
  * test depends on another.
@@ -148,6 +150,15 @@
         host.tap("txtSave");
         assertEquals(main.getString(R.string.per_stay), text("txtPriceView"));
         assertTrue(Store.text(row(user), "setting_info").contains("\"priceView\":1"));
+
+        // Home opened anew has only the saved settings to go by and must show both choices.
+        openAccountTab();
+        RadioGroup reopened = (RadioGroup) host.find("toggle_map_show_type");
+        assertEquals(reopened.getChildAt(1).getId(), reopened.getCheckedRadioButtonId());
+        assertEquals(main.getString(R.string.per_stay), text("txtPriceView"));
+        // Showing the choices must not write anything else back.
+        assertEquals(1, stored("defaultView"));
+        assertTrue(Store.text(row(user), "setting_info").contains("\"defaultView\":1"));
     }
 
     @Test
@@ -181,6 +192,15 @@
         // reopened.
         host.back();
         assertEquals("Idris Rahman", text("txtAccountName"));
+
+        // In a home opened anew, the tab and the edit screen have to show the saved profile.
+        openAccountTab();
+        assertEquals("Idris Rahman", text("txtAccountName"));
+        host.tap("txtViewProfile");
+        assertEquals("Idris Rahman", text("txtEditName"));
+        assertEquals("Shah Alam", text("tv_account_city"));
+        assertEquals("123456789", text("txtEditPhone"));
+        assertEquals("Female", ((Spinner) host.find("spinner_sex_field")).getSelectedItem());
     }
 
     /** A picker the phone turned under closes, as its listener is gone, and opens again from the edit screen. */
@@ -382,6 +402,10 @@
         // Besides the code, the symbol is stored in preferences for showing prices.
         assertEquals("€", PreferenceManager.getDefaultSharedPreferences(main).getString("currencySymbol", ""));
         assertTrue(Store.text(row(user), "setting_info").contains("\"currencyCode\":\"EUR\""));
+
+        // The label of a home opened anew comes from the saved currency, not from the tap.
+        openAccountTab();
+        assertEquals("EUR", text("txtCurrency"));
     }
 
     @Test
@@ -391,6 +415,17 @@
         assertTrue(overlay() instanceof AccountSettingFragment);
         ((android.widget.SeekBar) host.find("seekBarLimitSearchResult")).setProgress(2);
         ((android.widget.SeekBar) host.find("seekBarSearchDistance")).setProgress(19);
+        host.tap("txtSave");
+        assertEquals(60, stored("limitSearchResult"));
+        assertEquals(20, stored("distanceSearchArea"));
+        assertTrue(Store.text(row(user), "setting_info").contains("\"limitSearchResult\":60"));
+
+        // The stored values have to turn back into the slider positions they came from.
+        openAccountTab();
+        host.tap("settingsLl");
+        assertEquals(2, ((android.widget.SeekBar) host.find("seekBarLimitSearchResult")).getProgress());
+        assertEquals(19, ((android.widget.SeekBar) host.find("seekBarSearchDistance")).getProgress());
+        // Saving again without touching a slider must keep both values.
         host.tap("txtSave");
         assertEquals(60, stored("limitSearchResult"));
         assertEquals(20, stored("distanceSearchArea"));
